The image pager cannot cope with its pages changing while it is on screen. When the images are cleared and refilled, as the service station screen does, the pager keeps showing the views it already holds. Dropping a page looks its view up by position in a list that may have shrunk or been reordered, so it can remove the wrong view or fail on an index past the end. Clicks on a page that has moved still report the old index. Replacing, adding or removing images at runtime should update the pager correctly, with accurate click indices.

Today the adapter treats its image list as fixed once the pager is built. `instantiateItem` takes `images.get(position)`, adds it to the container and returns it, and `isViewFromObject` matches by identity. `destroyItem` ignores the object it is handed and removes `images.get(position)` instead. Its own comment admits that this only works if the list stays the same between creating and dropping a page. `getItemPosition` is not overridden, so the pager gets the base answer, POSITION_UNCHANGED, for every page it holds.

This breaks as soon as the list changes. The service station screen calls `clearImages`, then `clearDots` and `addDots`, then `addAllImages` on an adapter that probably already backs a live pager. Suppose the list was A, B, C, with A and B instantiated at 0 and 1, and it is replaced with D, E. After a data-set notification the pager asks `getItemPosition` for A and B and is told they have not changed. It keeps A at 0 and B at 1 and never instantiates D or E, so the old pictures stay on screen. If the new list is shorter, for example empty, the pager later drops B at position 1 and `destroyItem` calls `images.get(1)` on an empty list, which throws. If the list is merely reordered, `get(position)` returns some other view. That view is either not in the container at all or is a page that should stay.

The cause has two parts. The adapter never tells the pager that its contents changed. It also never answers truthfully when the pager asks where a page went. Both are needed. Notifying alone makes the pager consult `getItemPosition`, and the unchanged default keeps the stale views. Overriding `getItemPosition` alone does nothing unless someone calls `notifyDataSetChanged`.

I considered making `getItemPosition` return POSITION_NONE always, which is the usual shortcut. That destroys and rebuilds every page on any change, even for pages that only moved. Here each page is a prebuilt `ImageView` kept in the list, so the adapter can answer exactly with `images.indexOf(object)`. A view still in the list reports its new index and stays attached. A view no longer in the list gets POSITION_NONE and is dropped. `ImageView` does not override equals, so `indexOf` compares by identity, which matches `isViewFromObject`.

With that in place, `destroyItem` must stop consulting the list. The pager calls it for dropped pages with the page object and the old position, and by then the list no longer holds that view at that position. It may not hold the view at all. Removing `(View) object` is correct in every case, because the page object is the view itself. I rewrite the comment above it, which is otherwise false. In `instantiateItem` I return the local `imageView` rather than looking it up a second time. The result is the same, but it keeps the returned page object obviously the view that was added.

Every existing method that mutates the image list now calls `notifyDataSetChanged`: `addAllImages`, `addImage` and `clearImages`. Before the adapter is given to a pager this is harmless. The support library's PagerAdapter checks for an attached observer, so the guide screen's single `addAllImages` before wiring keeps working. A caller that already notifies after its changes gets a second pass that finds nothing to do. The dot methods are left alone because the pager never sees the dots.

Clearing and refilling passes through an empty list, and with notification on each call the pager briefly drops every page. That is correct but wasteful, so I also offer a single replace-all operation that clears, adds and notifies once. I add a removal of one image that notifies only when something was actually removed. The existing clear-then-add sequence still works. It just does two passes instead of one.

The click listener has a related flaw. `ViewPagerClickListener` is built with the position at instantiation time. When a page moves and the pager keeps it rather than rebuilding it, the click would still report the old index. Since `getItemPosition` is exactly where the adapter learns a page's new index, I rewire the listener there when a `clickListener` is set. I use the same constructor call that `instantiateItem` already makes, with the adapter, the view and the index. Pages that stay in place get an identical listener again, which costs nothing visible. The limitation that a listener set later reaches only pages instantiated or repositioned afterwards remains, and I keep that comment accurate.

Edge cases to consider. The same view appearing twice in the list would confuse `indexOf` and the container alike, so it was never supported. Removing the currently shown image leaves the pager to choose a neighbouring page, which it does itself. Clearing to empty now destroys each page by object without touching the empty list. Taking the example from above with the new code, `indexOf(A)` and `indexOf(B)` are -1. Both get POSITION_NONE and are removed from the container as objects, and D and E are then instantiated at 0 and 1. Reordering A, B into B, A returns 1 for A and 0 for B. Both stay attached, and their click listeners now report 1 and 0.

A test should cover several cases. Replacing the list on a pager that is attached and laid out should leave exactly the new views in the container. Shrinking the list to empty must not throw. Reordering should keep the same view instances attached and report the new indices to an `OnPageClickListener`. Calling `addAllImages` before any pager is attached should behave as it did before.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of prebuilt ImageViews in a ViewPager. The view for a position is added to the
  * container when the pager asks for it and that same view is removed when the page is dropped, so
- * each page object is the ImageView itself. When a page listener is set, each instantiated image
- * gets a click listener that reports the image and its index.
+ * each page object is the ImageView itself. Changing the image list notifies the pager, which then
+ * keeps views that are still listed at their new index and drops the rest. When a page listener is
+ * set, each instantiated or moved image gets a click listener that reports the image and its index.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
@@ -31,6 +32,7 @@
 
     public void addAllImages(List<ImageView> imageList) {
         images.addAll(imageList);
+        notifyDataSetChanged();
     }
 
     public void addDots(List<ImageView> dotList) {
@@ -39,10 +41,28 @@
 
     public void addImage(ImageView imageView) {
         images.add(imageView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page in one step, so an attached pager never passes through the empty list
+     * that clearImages followed by addAllImages would give it.
+     */
+    public void setImages(List<ImageView> imageList) {
+        images.clear();
+        images.addAll(imageList);
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(ImageView imageView) {
+        if (images.remove(imageView)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearImages() {
         images.clear();
+        notifyDataSetChanged();
     }
 
     public void clearDots() {
@@ -55,6 +75,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each page it holds after notifyDataSetChanged. A view still in the
+        // list keeps its page at its current index; any other view is dropped.
+        int index = images.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (clickListener != null) {
+            // A kept page is not instantiated again, so its reported index is brought up to date
+            // here.
+            ImageView imageView = (ImageView) object;
+            imageView.setOnClickListener(new ViewPagerClickListener(this, imageView, index));
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages match by identity, since instantiateItem returns the view itself as the page
         // object.
@@ -63,21 +100,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by position from the list, not the passed object, so the list has to be
-        // unchanged between instantiating and destroying a page.
-        container.removeView(images.get(position));
+        // Removes the page object itself, since the list may have changed since the page was
+        // instantiated and position may no longer point at this view.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = images.get(position);
         // Wired only if a listener exists when the page is instantiated; a listener set later
-        // reaches only pages created afterwards.
+        // reaches only pages created or moved afterwards.
         if (clickListener != null) {
             imageView.setOnClickListener(new ViewPagerClickListener(this, imageView, position));
         }
         container.addView(imageView, 0);
-        return images.get(position);
+        return imageView;
     }
 
     /**
